A content node ties its paragraph and character formatting to its parent only at the moment the parent information is set. Character formatting assigned later stays unbound, and so does the default formatting created after the old one was dropped with null. A deep copy keeps the parent information, but its formatting was never bound for the copy itself. Such nodes report a parent their formatting does not follow. As long as a node has parent information, its current formatting should be bound to that parent, whatever the order of calls. Nodes without parent information should behave as they do today.

The node holds two things that have to agree: its parent information, and the formatting objects that are bound to the parent which that information gives. Today the binding is done in one place only, at the end of setParentInfo. It sets the parent on the paragraph format, calls bind on that format's binding, and calls bind on the character format, each time passing this node and parentInfo.getParent(). After that moment nothing in the class keeps the two in step.

The clearest gap is setCharFormat, which is a bare assignment. When a caller sets the parent information first and the character format second, the format that was bound is no longer the one the node holds, and the one it now holds has never been bound. The reverse order works, because setParentInfo then finds the new format in place. A result that depends on the order of two plain setters is a trap, and nothing in the setter warns about it.

The second gap follows from the first. Passing null to setCharFormat is accepted, and getCharFormat then builds a default CharFormat on the next request. That default is returned as it was constructed, without any binding, even when the node has a parent. The getter promises a value that is not null, and it keeps that promise, but the object it gives is detached from the parent the node reports.

The third gap is deepCopy. The copy starts as a shallow clone, so it has the same parentInfo as the source, while its formats are deep copies. Whatever binding state those deep copies carry over, no bind call has ever been made with the copy as its node, because the only binding in this class passes the node on which setParentInfo ran. So the copy claims a parent from the start, but its formatting is either unbound or still tied to the source node. I can't tell which without checking the format classes, and both are wrong.

Take a concrete sequence. Let p be parent information whose getParent() gives d, and let f be a fresh character format. With node.setParentInfo(p) followed by node.setCharFormat(f), the present code binds the earlier format to d and then stores f, with no bind call on f at all. With the new code, f.bind(node, d) runs inside the setter. If the two calls come in the other order, f is bound once by setParentInfo, before and after alike, so both orders now end in the same state.

A second sequence is node.setParentInfo(p), node.setCharFormat(null), node.getCharFormat(). At present the last call returns a new CharFormat that has never seen d. Under the new lines the getter stores that object and then binds it with node and d before returning it. Further calls return the same object and don't bind again, because the field is no longer null.

I want the rule stated once: while parentInfo is set, the formats held by the node are bound to its parent. Two small private methods carry it, bindParagraphFormat and bindCharFormat. Each does nothing if the node has no parent information or doesn't hold that format, and otherwise makes the same calls that setParentInfo makes now. Every place that puts a format in the node, or hands a node its parent, can then call them without a check of its own.

One alternative is for setCharFormat to call setParentInfo(this.parentInfo) again. That is shorter, but it also binds the paragraph format afresh, although nothing about it has changed, and given null it would at once create a default that nobody asked for. Another is to have the getter bind on every call. That would hide the gap, but it turns a cheap read into repeated work and leaves the setter wrong for anyone who keeps a reference to the format. Binding when the format arrives is more exact.

setParentInfo itself needs some care. It gets its character format through getCharFormat, and by then the parentInfo field is already filled. Once that getter binds what it creates, a missing format would be bound there and then a second time straight after. I don't know that a double bind does harm, but I don't want to depend on it, so the method creates missing formats directly and then binds each of them once. The order of the calls stays as it is: the paragraph format's parent, the paragraph binding, then the character format.

Inside the getter, the field has to be assigned before the bind call. bind receives the node, and it may well ask the node for its character format. If the field were still null at that point, the getter would create another format and start over. With the assignment first, a call back finds the stored object and returns. The setter has the same order for the same reason.

In deepCopy the binding comes last, just before the copy is returned. A shallow clone points at the source's child list until it gets its own, and a bind that looked at the node's children in that window would see the wrong ones. At the end, the copy has its own formats and its own children. If the source has no character format, because it was dropped with null, the copy has none either, the bind method skips it, and the copy's getter binds the default when it is first asked for.

There are two things to check outside this class. One is whether any caller hands the same CharFormat object to several nodes through setCharFormat. Such a format would now be bound to the last node that received it, where before it kept its earlier binding. That is probably not done on purpose, since setParentInfo on the second node would have had the same effect. The other is whether bind tolerates being called again, because a copy that is then placed elsewhere gets a second bind through setParentInfo. The present code already allows repeated setParentInfo calls on one node, so I expect it does.

Some things deliberately stay as they are. A node without parent information stores what it is given and binds nothing, so building a node first and attaching it later works as before. A format that is replaced isn't unbound: there is no unbinding call in these lines to build on, and whoever still holds the old object sees it unchanged. The paragraph format needs no extra handling in its getter, since setParentInfo makes sure it exists and is bound from then on.

Tests should pin down the order independence first: set the parent information and the character format in both orders, and check that a value inherited from the parent resolves the same way through getCharFormat. Then come the null case, with the default requested afterwards, and a copy of an attached node, whose formatting should resolve through the shared parent with the copy as its node while the source's formatting is unaffected. A last case sets a format on a node without parent information and checks that it comes back as the same object, and that a later setParentInfo still binds it.

@@ -14,7 +14,8 @@
 {
 	/**
 	 <summary>
-	 Parent information for the node.
+	 Parent information for the node. While it is set, the formatting held by the node is bound to
+	 the parent it gives.
 	 </summary>
 	*/
 	private ParentInfo parentInfo;
@@ -26,7 +27,8 @@
 	private ParagraphFormat paragraphFormat;
 	/**
 	 <summary>
-	 Character formatting for the node.
+	 Character formatting for the node. Code that puts a format here while parentInfo is set has to
+	 call bindCharFormat afterwards.
 	 </summary>
 	*/
 	private CharFormat charFormat;
@@ -90,6 +92,12 @@
 				copy.addChild(item.deepCopy());
 			}
 		}
+
+		// The copy shares parentInfo with this node, but its formats are new objects that were never
+		// bound with the copy as their node. Binding comes last, when the copy has its own children
+		// and no longer points at this node's list.
+		copy.bindParagraphFormat();
+		copy.bindCharFormat();
 		return copy;
 	}
 
@@ -123,10 +131,20 @@
 			return;
 		}
 
-		// The getters create default formats when none were given, so binding always has a target.
-		this.getParagraphFormat().setParent(this.parentInfo.getParent());
-		this.getParagraphFormat().getBinding().bind(this, this.parentInfo.getParent());
-		this.getCharFormat().bind(this, this.parentInfo.getParent());
+		// Default formats are created when none were given, so binding always has a target. This does
+		// not go through getCharFormat, because that getter binds the format it creates and the
+		// format would then be bound twice.
+		if (this.paragraphFormat == null)
+		{
+			this.paragraphFormat = new ParagraphFormat();
+		}
+		if (this.charFormat == null)
+		{
+			this.charFormat = new CharFormat();
+		}
+
+		this.bindParagraphFormat();
+		this.bindCharFormat();
 	}
 
 	/**
@@ -177,21 +195,34 @@
 
 	/**
 	 <summary>
-	 Gets the character formatting for the node. The default value is not null.
+	 Gets the character formatting for the node. The default value is not null. A default created
+	 while the node has parent information is bound to that parent.
 	 </summary>
 	*/
 	final CharFormat getCharFormat()
 	{
 		if (this.charFormat == null)
 		{
+			// The field is filled before binding, so a call back into this getter finds the format
+			// instead of creating another one.
 			this.charFormat = new CharFormat();
+			this.bindCharFormat();
 		}
 		return this.charFormat;
 	}
 
+	/**
+	 <summary>
+	 Sets the character formatting for the node. If the node has parent information, the given
+	 formatting is bound to that parent, so it does not matter which of the two is set first.
+	 </summary>
+	 <param name="value">Character formatting for the node. Null drops the present formatting; the
+	 next request for it creates a default one.</param>
+	*/
 	final void setCharFormat(CharFormat value)
 	{
 		this.charFormat = value;
+		this.bindCharFormat();
 	}
 
 	/**
@@ -219,6 +250,40 @@
 		return null;
 	}
     
+	/**
+	 <summary>
+	 Binds the paragraph formatting held by the node to the parent of the node. Does nothing if the
+	 node has no parent information or holds no paragraph formatting.
+	 </summary>
+	*/
+	private void bindParagraphFormat()
+	{
+		if (this.parentInfo == null || this.paragraphFormat == null)
+		{
+			return;
+		}
+
+		this.paragraphFormat.setParent(this.parentInfo.getParent());
+		this.paragraphFormat.getBinding().bind(this, this.parentInfo.getParent());
+	}
+
+	/**
+	 <summary>
+	 Binds the character formatting held by the node to the parent of the node. Does nothing if the
+	 node has no parent information or holds no character formatting.
+	 </summary>
+	*/
+	private void bindCharFormat()
+	{
+		// A missing format is not created here; getCharFormat creates and binds it on request.
+		if (this.parentInfo == null || this.charFormat == null)
+		{
+			return;
+		}
+
+		this.charFormat.bind(this, this.parentInfo.getParent());
+	}
+
     private Object memberwiseClone()
     {
         try
